The multi-select state in the downloaded-story list is not kept in step with the list itself. When stories leave the list while some are selected, for example after a delete or a reload in selection mode, their entries stay selected. "All selected" is then judged by comparing raw counts, so it can report true while visible rows are unchecked, or false after every visible row is checked. The selected-stories result can also include stories that are no longer listed. Selection should only ever describe stories the list currently holds.

Selection lives in `selectedStories`, a SparseArray keyed by `(int) story.id`. Three paths write to it. `setAllSelected` clears it and refills it from `mDataList`. The checkbox listener puts or removes single entries. `setSelectionMode` clears it. Nothing ever compares it with `mDataList` after the fact. Once an id is in the array, it stays there until an uncheck, a select-all, or a mode switch, even if its story has left the list.

That would not matter if the two readers only used entries that still match listed stories. They do not. `isAllSelected` returns `selectedStories.size() == mDataList.size()`. The listener uses the same size comparison to decide when to call `fragment.onRefreshCompleted()`. `getSelectedStories` returns every value in the array. A stale entry inflates the count, and it is also handed back to the caller as if it were still selected. The fragment probably acts on that list, most likely by deleting or otherwise operating on the chosen stories. The fragment also branches on `isAllSelected()`, which probably drives a select-all toggle.

Take a list of A(1), B(2), C(3). The user checks A and B. Then A is removed from the data list, leaving B and C, and the list is refreshed. With the present lines, `selectedStories` still holds keys 1 and 2, so its size is 2, and `mDataList.size()` is 2. `isAllSelected` returns true even though C's row is unchecked, and `getSelectedStories` returns A and B. The reverse also happens. If all three are selected and C is then removed, the size is 3 against 2, so `isAllSelected` is false. Checking more rows cannot fix this, because every listed row is already checked.

There is a quieter consequence too. If a story leaves the list and later comes back with the same id, `configValue` finds its key through `indexOfKey` and restores the checkbox as checked. The user never chose it in its new life.

I want two properties. First, "all selected" means every story currently in `mDataList` has an entry, whatever else the array holds. Second, entries for stories no longer in the list are dropped, so they are neither returned nor carried forward. The first is a question about the list, so I compute it from the list. `isAllSelected` walks `mDataList` and returns false at the first story whose key is missing from `selectedStories`. Otherwise it returns true. An empty list still yields true, which the existing comment documents and which the fragment may rely on, so that behaviour stays.

The listener's completion check should use the same rule. After putting the checked story, it calls `holder.adapter.isAllSelected()` instead of comparing sizes. That way the callback to `onRefreshCompleted` and the public query cannot disagree. Uncheck handling stays as it is: remove the key, then call `onDataUpdate(holder)`.

For the second property I add a private pruning step. It builds a SparseArray of the keys currently in `mDataList`. It then walks `selectedStories` from the top index down and removes entries whose key is not listed. Entries that are listed get their value replaced with the listed object, so a reloaded list of fresh objects with the same ids hands back the current instances. Walking downwards matters. SparseArray compacts lazily when `keyAt` or `setValueAt` runs after a `removeAt`, and only the indices above a removed slot shift. Going from high to low means I never revisit or skip a slot. The step returns early when nothing is selected, so the common case costs nothing.

The pruning runs in two places. The first is `getSelectedStories`, right before it copies the values out, so callers never receive a story that left the list. That loop keeps iterating the SparseArray in key order. The result is therefore still in ascending id order, and the comment about not matching display order stays true. I am not changing the order, because callers may depend on it and the task does not ask for it.

The second place is `notifyDataSetChanged`. The adapter family is probably a BaseAdapter underneath, given `getItem` and convert-view recycling, so I can override it to prune first and then call super. The owning fragment probably calls it whenever it changes the list. Pruning there is what stops a removed story from coming back checked: its key is gone before any row is rebound through `configValue`. Dropping the key only at read time would miss that case.

Another option would be to prune inside `isAllSelected` and compare sizes again. That makes a query mutate state. It also still breaks if two listed stories truncate to the same int key, since the array would then be smaller than the list. The list-walking check has neither problem. Switching the array to a long-keyed map would be a larger change of its own, and it does not address stale entries at all, so I leave the keying alone. `configValue` and `setAllSelected` already use `(int) story.id`, and the new code uses the same key so every path agrees.

`setAllSelected` carries a comment saying the shared key lets `isAllSelected` compare sizes. That will no longer be true, so I reword it: the shared key is what lets the checkbox restore, the listener, and `isAllSelected` find the same entries. The class header describes who fills and clears the selection, so it gains a sentence saying that entries for stories that leave the list are dropped, and that "all selected" is judged against the listed stories.

`setAllSelected` casts list items without a null check. In the new loops I skip null items rather than throw. `configValue` and the listener already treat a null item as "nothing to do", so this is not a new policy.

The examples under the new lines go as follows. A and B are checked and A is removed. The refresh prunes key 1, leaving {2}. `isAllSelected` walks B (present) and C (missing) and returns false. `getSelectedStories` returns only B. In the second case all three are checked and C is removed. The refresh prunes key 3, leaving {1, 2}. `isAllSelected` walks A and B, finds both, and returns true. Checking a row when the rest are already selected now calls `onRefreshCompleted` based on the listed stories alone.

A test should build an adapter over three stories and select two through `setAllSelected(false)` plus manual puts, or through the listener. It should then shrink the data list and call `notifyDataSetChanged`. It should assert that `isAllSelected` is false and that `getSelectedStories` holds only listed stories. It should also cover the all-selected case after removal, returning true, and the empty list, also returning true. Finally, it should check that a story removed and then re-added is not reported as selected.

@@ -4,7 +4,9 @@
  * createNewsConvertView creates each row with an ItemHolder tag that records the bound position.
  * The holder's click handler and checkbox listener look the story up again through
  * getItem(position) when they fire. Selection is a SparseArray keyed by the story id cast to int;
- * setAllSelected and the checkboxes fill it, and setSelectionMode clears it. The fragment is
+ * setAllSelected and the checkboxes fill it, and setSelectionMode clears it. Entries for stories
+ * that are no longer in the data list are dropped when the list is refreshed or the selection is
+ * read, and "all selected" is judged against the stories the list currently holds. The fragment is
  * notified when a check completes the set or when a story is unchecked.
  */
 package com.telsarel.babyting.ui.adapter;
@@ -48,8 +50,8 @@
 			for (int i = 0; i < mDataList.size(); i++)
 			{
 				WMStory story = (WMStory) mDataList.get(i);
-				// Same int key the checkbox listener uses, so both paths agree and isAllSelected
-				// can compare sizes.
+				// Same int key the checkbox listener, the check restore in configValue and
+				// isAllSelected use, so every path finds the same entries.
 				selectedStories.put((int) story.id, story);
 			}
 		}
@@ -57,12 +59,23 @@
 
 	public boolean isAllSelected()
 	{
-		// An empty list with an empty selection counts as all selected.
-		return selectedStories.size() == mDataList.size();
+		// Every story currently in the list must be selected; entries for stories that have left
+		// the list do not count. An empty list counts as all selected.
+		for (int i = 0; i < mDataList.size(); i++)
+		{
+			WMStory story = (WMStory) mDataList.get(i);
+			if (story != null && selectedStories.indexOfKey((int) story.id) < 0)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ArrayList getSelectedStories()
 	{
+		// Stories that are no longer in the list are never returned.
+		pruneSelection();
 		ArrayList stories = new ArrayList();
 		// Iterates in ascending id order, so the returned list is not in display order.
 		for (int i = 0; i < selectedStories.size(); i++)
@@ -75,6 +88,52 @@
 			}
 		}
 		return stories;
+	}
+
+	/**
+	 * Drops selected entries whose story is no longer in mDataList and points the remaining ones at
+	 * the listed story objects, so the selection only describes stories the list currently holds.
+	 */
+	private void pruneSelection()
+	{
+		if (selectedStories.size() == 0)
+		{
+			return;
+		}
+		SparseArray listedStories = new SparseArray();
+		for (int i = 0; i < mDataList.size(); i++)
+		{
+			WMStory story = (WMStory) mDataList.get(i);
+			if (story != null)
+			{
+				listedStories.put((int) story.id, story);
+			}
+		}
+		// Walks downwards so removing an entry never shifts one that is still to be visited.
+		for (int i = selectedStories.size() - 1; i >= 0; i--)
+		{
+			int key = selectedStories.keyAt(i);
+			Object listedStory = listedStories.get(key);
+			if (listedStory == null)
+			{
+				selectedStories.removeAt(i);
+			}
+			else
+			{
+				selectedStories.setValueAt(i, listedStory);
+			}
+		}
+	}
+
+	/**
+	 * Also drops selections of stories that left the list, so a story that returns later is not
+	 * shown as checked.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		pruneSelection();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -229,9 +288,10 @@
 					if (isChecked)
 					{
 						holder.adapter.selectedStories.put((int) story.id, story);
-						// A check that brings the count to the list size calls onRefreshCompleted
-						// on the fragment. An uncheck always calls onDataUpdate with this holder.
-						if (holder.adapter.selectedStories.size() == holder.adapter.mDataList.size())
+						// A check that leaves every story in the list selected calls
+						// onRefreshCompleted on the fragment; entries for stories no longer listed
+						// do not count. An uncheck always calls onDataUpdate with this holder.
+						if (holder.adapter.isAllSelected())
 						{
 							holder.adapter.fragment.onRefreshCompleted();
 						}
